Type 14 of CallbackDispatcher resumes a waiting continuation successfully even when the completion carries an error, so the waiting code cannot tell failure from success. Add a completion type, number 16, that delivers the error to the continuation. Type 14 must keep behaving as it does.

The type 14 branch of handleCompletion casts target to Continuation<Unit> and calls resumeWith(Result.success(Unit)) without looking at e. Its comment says this is deliberate, and it suits a waiter that only needs to know that something has finished. A waiter that needs the outcome is misled, though: the code after its suspension point runs as if the work had succeeded, and the Throwable is dropped.

I could make type 14 itself pass e on, but that would make existing waiters start throwing at their suspension point, against what the comment promises. Type 14 is already used with a continuation that expects a successful resume for a null argument, and other users probably rely on errors being ignored. Behaviour here is selected by the integer type, so a separate type 16 fits the class better than an extra constructor flag that would mean nothing for the other types.

Take an IllegalStateException as e. With type 14 the continuation receives Result.success(Unit), both now and afterwards. With type 16 it receives Result.failure holding that same exception, so a suspended caller sees it thrown. With null as the argument, type 16 resumes with Unit, exactly like type 14. A CancellationException gets no special treatment: it is also delivered as a failure, because reporting cancellation as success would bring back the same problem. I pass e as it is, without unwrapping its cause, so that the waiter gets the object that the completion reported.

Type 16 also has to join the list in invoke that routes to handleCompletion, where the cast to Throwable? rejects any other argument before the continuation is touched. The header comment names the completion types, so it needs the new number too. A test should pin down three things: type 16 with null resumes successfully, type 16 with an exception resumes with that same instance as the failure, and type 14 with an exception still resumes successfully.

@@ -1,7 +1,7 @@
 /*
  * A single one-argument function whose behaviour is chosen by an integer type, with target holding
  * a different object for each type. invoke switches on type, casts the argument and target, and
- * returns the result. Types 5, 6, 8, 10, 11, 13, 14 and 15 treat the argument as a nullable
+ * returns the result. Types 5, 6, 8, 10, 11, 13, 14, 15 and 16 treat the argument as a nullable
  * Throwable and go to handleCompletion, which runs cleanup when something completes. Type 0 fans
  * one argument out to a list of functions; GlobalSnapshot uses it to combine several apply
  * observers.
@@ -113,8 +113,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = target as Continuation<Unit>
                 // The continuation resumes with Unit whatever e was, so errors are not passed on
-                // here.
+                // here. Type 16 passes them on.
                 continuation.resumeWith(Result.success(Unit))
+                return
+            }
+            // Like type 14, but a non-null e, cancellation included, is delivered to the
+            // continuation as its failure. Null e resumes it with Unit.
+            16 -> {
+                @Suppress("UNCHECKED_CAST")
+                val continuation = target as Continuation<Unit>
+                if (e == null) {
+                    continuation.resumeWith(Result.success(Unit))
+                } else {
+                    continuation.resumeWith(Result.failure(e))
+                }
                 return
             }
             else -> {
@@ -161,7 +173,7 @@
             }
             // These are the types handled in handleCompletion. A non-Throwable argument fails the
             // cast here before any cleanup runs.
-            5, 6, 8, 10, 11, 13, 14, 15 -> {
+            5, 6, 8, 10, 11, 13, 14, 15, 16 -> {
                 handleCompletion(o as Throwable?)
                 return Unit
             }
